DictionaryAdapter repeats itself where the two row kinds behave the same. The item count switches on viewType even though both branches return the array length, and holder creation repeats the parent check and inflater setup per row kind. The shared behaviour should be written once, without changing what callers see.

Today getItemCount switches on viewType, and the case 0 branch and the default branch both return items.length(). The switch suggests that the count depends on the row kind, but it never does. A reader has to compare both arms to learn that, and a later edit to one arm could make the two drift apart. In onCreateViewHolder, both branches start the same way. Each calls Intrinsics.checkNotNullParameter on parent, then LayoutInflater.from(parent.getContext()), and only the layout resource passed to inflate differs.

I could pull each branch into its own helper method. That still leaves the same preamble in two places. The common parts are tiny and come before any per-kind work, so the simpler fix is to hoist them. The parent check and a single LayoutInflater local move above the switch, and each case keeps only what is specific to it: its layout, its holder class, and its view lookups. getItemCount collapses to a single return. Its comment is replaced, because it describes branches that will no longer exist.

The order of work stays the same. The parent check still runs first, then LayoutInflater.from on the parent's context, then inflate with attachToRoot false, so a null parent still fails at the same check. The later checkNotNullExpressionValue on getContext stays inside each branch, because it follows inflation today. The switch on the adapter's own viewType is untouched, so the casts in onBindViewHolder still hold. The call sites construct the adapter with 0 or 1 and assign items directly, and they need nothing new.

A test should pin the count and the holder classes for both kinds. For example, with items holding three objects, getItemCount returns 3 now and afterwards, for viewType 0 and for viewType 1. onCreateViewHolder should still return a DictionaryViewHolder for viewType 0 and a WordViewHolder for viewType 1, with both text views set.

@@ -39,15 +39,8 @@
 
     @Override
     public int getItemCount() {
-        // Both branches return the array length, so the count is the same for any viewType.
-        switch (viewType) {
-            case 0: {
-                return items.length();
-            }
-            default: {
-                return items.length();
-            }
-        }
+        // The count is the array length for any viewType.
+        return items.length();
     }
 
     @Override
@@ -86,14 +79,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemViewType) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Switches on the adapter's own viewType and ignores itemViewType, so every holder has one
         // class and the casts in onBindViewHolder hold.
         switch (viewType) {
             case 0: {
-                Intrinsics.checkNotNullParameter(parent, "parent");
                 // Inflated with attachToRoot false so RecyclerView adds the row itself; the checks
                 // throw NullPointerException if inflation or a view lookup gives null.
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.dict_wordlist, parent, false);
+                View v = inflater.inflate(R.layout.dict_wordlist, parent, false);
                 Intrinsics.checkNotNullExpressionValue(v, "inflate(...)");
                 // Only checks that the context is non-null; the value is not kept.
                 Intrinsics.checkNotNullExpressionValue(parent.getContext(), "getContext(...)");
@@ -107,8 +101,7 @@
                 return viewHolder;
             }
             default: {
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.english_spanish_list_item, parent, false);
+                View v = inflater.inflate(R.layout.english_spanish_list_item, parent, false);
                 Intrinsics.checkNotNullExpressionValue(v, "inflate(...)");
                 Intrinsics.checkNotNullExpressionValue(parent.getContext(), "getContext(...)");
                 WordViewHolder viewHolder = new WordViewHolder(v);
